The countdown in a match row is badly shortened as close time nears. In the last half hour only the empty hour is dropped, so 45 seconds before closing the row reads "00m 45s left", and nine seconds past five minutes it reads "05m 09s left". On devices whose default locale writes its own digits, nothing is dropped at all. The text should start at the first unit that is not zero, without a padding zero, in every locale: "45s left", "5m 09s left". Later units keep two digits, and texts in days or hours stay as they are.

The tick handler builds a padded text and then shortens its front. The shortening looks at the first two characters: if they are "00" it cuts three characters and trims, otherwise if the first is "0" it cuts that one. These two tests form an either-or and run once, so the text loses a zero hour or a padding zero, never both, and never a second zero unit.

That is enough where the text has only hours and minutes. The comment there gives "00h 45m" becoming "45m" and "03h 20m" becoming "3h 20m", and both are right. When the hour is zero in that branch the remaining time is still above 1800000 ms, so the minute is at least 30 and never needs further shortening.

The branch for 1800000 ms or less is different. Its hour is always zero, so the "00" test always wins and the minute becomes the first unit with its padding untouched. With 309000 ms left the format gives "00h 05m 09s", the present lines turn that into "05m 09s", and the row shows "05m 09s left". With 45000 ms left it gives "00h 00m 45s", which becomes "00m 45s". So the countdown looks worst in the last ten minutes, when someone is most likely to be watching it.

There is a second cause with the same symptom. String.format is called without a locale, so it uses the default one, and in a locale with its own digits the padded fields come out in those digits. Comparing them with the characters "00" and "0" then fails, and not even the empty hour goes. A text of forty-five minutes in Arabic-Indic digits keeps its two zeros and the "h" in front. This affects the longer branch as well, which is why all four copies of the shortening need attention and not just the two that handle seconds.

I want one rule: skip leading units while they are zero and another unit follows, then drop one padding zero from whatever comes first. I put it in a small private static method, dropLeadingZeros, and call it from the four places. Repeating a longer version of the same tests four times would invite the copies to drift apart, and the rule depends on nothing but the string, so it needs no state from the adapter or the holder.

The loop moves from space to space, since each padded unit is two digits and a letter with a space after all but the last. Requiring a following space before a unit may be skipped is what protects the last one. For "00h 00m 00s" the hour and minute go, the loop stops at "00s", and the padding step leaves "0s". Without that condition the final fraction of a second could yield an empty text in front of " left".

With the new lines 45000 ms gives "45s left" and 309000 ms gives "5m 09s left". Twelve minutes and five seconds still gives "12m 05s left", the example already in the comment, because the minute starts with a nonzero digit and nothing after the hour is touched. Exactly five minutes gives "5m 00s left": zeros after the first kept unit are information, so I leave them alone.

For the locale side I test the digit value with Character.digit instead of comparing characters. The obvious alternative is to pass a fixed locale to String.format, but that would change which digits such users see, and this work is about the zeros in front, not the script. Reading the digit value keeps the formatted digits and simply recognises a zero in any of them. Where the locale already writes plain digits, the test answers exactly as the old comparison did.

Texts in days and in hours pass through the same call, so they must come back unchanged. They start with a nonzero digit, for example "53 hours" or "27 hours", so the loop does not begin and the padding step does nothing. A text such as "3 days" is safe too: its second character is a space, but that is only looked at when the first is a zero. The old code trimmed after each cut; the new start index always lands on a digit, so there is no space left to trim.

Two comments need care. The one above the first shortening describes dropping a zero hour or else a single leading zero, which stops being the whole rule, so I reword it and keep its examples. The one in the seconds branch speaks only of the hour going, and it should also say what happens to a zero minute. The detailed contract belongs on the new method, where all four callers can rely on it.

For the rest of the program nothing has to move. CompletedLeaguedFragment and LiveApprovedFragment both construct the adapter with a context and a match list and set themselves as click listener, and neither of those calls is affected. The visible difference is only the shorter text in front of " left". When the timer is created, cancelled or stored is not part of this change.

A test should pin the rule through the displayed text or on the strings directly. The cases that matter are a zero hour with a one-digit minute, a zero hour and minute, all three units zero, a two-digit minute, a one-digit hour such as "03h 20m" with its padded minutes kept, and a day or hour text that comes back as it went in. One case should run with a default locale that formats with its own digits, restoring the previous locale afterwards, since that failure never shows under an English one.

@@ -181,31 +181,19 @@
                             } else if ((int) h == 24) {
                                 s = "" + (Integer.parseInt(s.substring(0, 2)) + 24) + " hours";
                             }
-                            // Drops a zero hour together with its "h" and space, or else a single
-                            // leading zero: "00h 45m" becomes "45m" and "03h 20m" becomes "3h
-                            // 20m". Day and hour texts start with a nonzero digit and pass
-                            // unchanged.
-                            if (s.substring(0, 2).equalsIgnoreCase("00")) {
-                                s = s.substring(3);
-                                s = s.trim();
-                            } else if (s.substring(0, 1).equalsIgnoreCase("0")) {
-                                s = s.substring(1);
-                                s = s.trim();
-                            }
+                            // Drops a zero hour and the padding zero of the first unit left:
+                            // "00h 45m" becomes "45m" and "03h 20m" becomes "3h 20m". Day and
+                            // hour texts start with a nonzero digit and pass unchanged.
+                            s = dropLeadingZeros(s);
                         } else if (millisUntilFinished <= 1800000) {
-                            // Under 30 minutes the hour field is always 00, so the trim below
+                            // Up to 30 minutes the hour field is always 00, so the trim below
                             // removes it: 12 m 5 s left gives "00h 12m 05s" and then "12m 05s".
+                            // In the last minute the zero minute goes too, leaving "45s".
                             s = String.format("%02dh %02dm %02ds",
                                     MILLISECONDS.toHours(millisUntilFinished) - DAYS.toHours(MILLISECONDS.toDays(millisUntilFinished)),
                                     MILLISECONDS.toMinutes(millisUntilFinished) - HOURS.toMinutes(MILLISECONDS.toHours(millisUntilFinished)),
                                     MILLISECONDS.toSeconds(millisUntilFinished) - MINUTES.toSeconds(MILLISECONDS.toMinutes(millisUntilFinished)));
-                            if (s.substring(0, 2).equalsIgnoreCase("00")) {
-                                s = s.substring(3);
-                                s = s.trim();
-                            } else if (s.substring(0, 1).equalsIgnoreCase("0")) {
-                                s = s.substring(1);
-                                s = s.trim();
-                            }
+                            s = dropLeadingZeros(s);
                         }
 
                         // Writes into the holder captured at bind time; the cancel at that
@@ -240,25 +228,13 @@
                             } else if ((int) h == 24) {
                                 s = "" + (Integer.parseInt(s.substring(0, 2)) + 24) + " hours";
                             }
-                            if (s.substring(0, 2).equalsIgnoreCase("00")) {
-                                s = s.substring(3);
-                                s = s.trim();
-                            } else if (s.substring(0, 1).equalsIgnoreCase("0")) {
-                                s = s.substring(1);
-                                s = s.trim();
-                            }
+                            s = dropLeadingZeros(s);
                         } else if (millisUntilFinished <= 1800000) {
                             s = String.format("%02dh %02dm %02ds",
                                     MILLISECONDS.toHours(millisUntilFinished) - DAYS.toHours(MILLISECONDS.toDays(millisUntilFinished)),
                                     MILLISECONDS.toMinutes(millisUntilFinished) - HOURS.toMinutes(MILLISECONDS.toHours(millisUntilFinished)),
                                     MILLISECONDS.toSeconds(millisUntilFinished) - MINUTES.toSeconds(MILLISECONDS.toMinutes(millisUntilFinished)));
-                            if (s.substring(0, 2).equalsIgnoreCase("00")) {
-                                s = s.substring(3);
-                                s = s.trim();
-                            } else if (s.substring(0, 1).equalsIgnoreCase("0")) {
-                                s = s.substring(1);
-                                s = s.trim();
-                            }
+                            s = dropLeadingZeros(s);
                         }
 
                         holder.starttime.setText(s + " left");
@@ -283,6 +259,36 @@
     @Override
     public int getItemCount() {
         return myteams.size();
+    }
+
+    /**
+     * Shortens the front of a countdown text: every leading unit that is zero goes, and the unit
+     * that then comes first loses its padding zero. The last unit always stays, so "00h 00m 45s"
+     * becomes "45s", "00h 05m 09s" becomes "5m 09s" and "00h 00m 00s" becomes "0s". Units after
+     * the first keep their two digits. A text that starts with a nonzero digit, such as "53
+     * hours", comes back unchanged.
+     */
+    private static String dropLeadingZeros(String text) {
+        int start = 0;
+        int space = text.indexOf(' ');
+        // A padded unit is two digits and a letter; all but the last are followed by a space.
+        while (space != -1 && isZeroDigit(text, start) && isZeroDigit(text, start + 1)) {
+            start = space + 1;
+            space = text.indexOf(' ', start);
+        }
+        // Only the padding zero goes here; a last unit of "00s" is left as "0s".
+        if (isZeroDigit(text, start)) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * String.format writes the digits of the default locale, so a zero is recognised by its digit
+     * value and not by comparing it with the character 0.
+     */
+    private static boolean isZeroDigit(String text, int index) {
+        return Character.digit(text.charAt(index), 10) == 0;
     }
 
     /**
